Once an activity has launched something for a result through this helper, the caller cannot withdraw the request, so a callback may fire for a page already gone. Let callers drop all outstanding requests on an activity, with later launches still working normally.

The helper hangs one HookActivityResultFragment on an activity under a fixed tag, and every request on that activity shares its callback map. The first launch adds the fragment, and nothing here ever takes it away. A callback handed to startActivityForResult is therefore committed: whoever passed it has no means of saying the answer is no longer wanted. BridgeWebView launches the file chooser this way, and a web view can easily be finished with its page before the user comes back from the picker.

The fragment is what receives the result, so removing it is the natural way to withdraw the requests. The platform routes a result to the fragment that launched it, and once that fragment has left the manager the result has nowhere to go. Cancelling a single callback would be finer grained, but it needs access to the map inside the fragment, which this class does not own. The shared map also means the cancellation covers the whole activity, and the method comment has to say so. Dropped callbacks are not invoked either, so a caller that owes someone an answer must give it itself.

The removal has to run immediately. If it stayed queued, a launch straight afterwards could still find the old fragment by its tag and then lose its request when the removal ran. I leave the new method without a PatchProxy guard, since the numbers passed there, such as 4655, look assigned by tooling and I should not invent one.

Take an activity with two launches outstanding. Today both results reach their callbacks; after a cancel, neither does, and the next launch gets a fresh fragment. On an activity that never launched anything, the tag lookup gives null and the call does nothing. A test should pin down both cases, plus a cancel followed at once by a launch whose callback does fire. The existing launch method keeps its signature and body, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Static entry point that routes an activity launch through a single HookActivityResultFragment
  * attached to the given activity under a fixed tag. The first call adds the fragment and forces
  * the transaction to run. Later calls find the fragment by its tag, so all requests on one
- * activity share one callback map.
+ * activity share one callback map. Cancelling removes the fragment together with that map, and the
+ * next launch starts again with a new one.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -30,6 +31,23 @@
         findHookActivityResultFragment(activity).startActivityForResult(intent, callback);
     }
 
+    /**
+     * Drops every request still waiting for a result on the given activity, whoever started it.
+     * The dropped callbacks are not invoked. Does nothing if no request was ever made.
+     * Call on the main thread, before the activity is destroyed.
+     */
+    public static void cancelPendingResults(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        HookActivityResultFragment fragment =
+                (HookActivityResultFragment) fm.findFragmentByTag(HookActivityResultFragment.TAG);
+        if (fragment == null) {
+            return;
+        }
+        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Runs the removal at once, so a launch right after this does not pick up the old fragment.
+        fm.executePendingTransactions();
+    }
+
     private static HookActivityResultFragment findHookActivityResultFragment(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4655,
                 new Class[]{Activity.class}, HookActivityResultFragment.class);
